The article screen's tests only prove that a fling changes the title and the body. Nothing checks that the rest of the screen follows the move: the date, both neighbour titles, and the link that the browser, share, reload and long-press actions use. Every neighbour-title check also starts from item 0, so the non-wrapping middle case is never covered. A fling onto an article the server cannot supply is untested too. Stale state after moving between articles would pass unnoticed. The tests should show that every part of the screen, and every action, applies to the article now on screen.

The fling test opens item 2 of the three stories and swipes left, which wraps to Story 0. It then waits for the title, checks that the page contains "Body 0" and that a layout animation is set. It swipes right and waits for the title "Story 2". Finally it shows that a 100-pixel swipe to the right is not consumed. That is all it checks after a move. The date view, the two neighbour titles and any action that depends on the current article's link are never looked at once the screen has moved.

Here is a concrete example. After the first swipe in the present test, the screen could still show "Date 2" in the date view, "←Story 1" on the left and "Story 0→" on the right, all left over from item 2, and the test would pass. Similarly, if the menu's browser or share actions kept using the link the screen was opened with, no test would catch it. Every menu and long-press test opens an article and acts on it without moving first.

The neighbour titles are checked in only one place, item 0 in the first test, where both wrap and no wrap are mixed in one case. Item 1 is the only position where neither neighbour wraps, and it is never asserted. It is a cheap case to cover and it pins down the plain arithmetic.

I want one compact way to say "the screen now shows item n completely", so each new check does not grow into five lines of assertions. The stories follow a clear pattern that existing tests already rely on: item n has the title "Story n", its page contains "Body n", and its date span reads "Date n". The first test shows this for item 0, and the page-buffer test shows the body and date for item 1. Wrapping over three items gives the previous neighbour as (n + 2) % 3 and the next as (n + 1) % 3. For n = 0 that gives "←Story 2" and "Story 1→", exactly what the first test asserts today. For n = 1 it gives "←Story 0" and "Story 2→". For n = 2 it gives "←Story 1" and "Story 0→". So I write a helper that waits for the title, the body and the date, since those arrive from the fetch, and then asserts both neighbour titles. It uses the same arrows the first test uses.

The waits on the page guard against a null page, as the menu test already does with Page(details) != null before calling contains. I keep the fling test's immediate assertTrue on "Body 0" right after the title wait, so that check is not loosened into a wait. The helper is called in addition to it, not instead of it.

The second helper is small. Every fling in the file is written as onFling with a down event at one x, an up event at another, and zero velocities. A Swipe helper with the two x values makes the new tests readable and produces exactly the same events, because it is built from the same At helper. Rewriting the fling test's existing calls through it changes nothing about what they send.

The fling test itself gets sharper in several ways. After opening item 2 it first checks the full state of item 2. After each move it checks the full state of the target. It then swipes left twice more, 2 to 0 and 0 to 1, so the whole cycle is walked in the forward direction and not only across the wrap. The short-swipe check gains the leftward direction: 200 to 100 is also only 100 pixels and should not be consumed. After a pause, the title must still be "Story 1", so a rejected fling is shown not to move the screen. The existing comment about the 300-pixel left swipe from the last item stays true, because that step still comes first.

I also considered testing fling behaviour with gestures turned off or with the page flip animation turned off. The present tests say nothing about what the screen does in those modes, and I would be guessing at intended behaviour. Those cases stay out. What I add rests only on behaviour the current tests already establish: wrapping, menu actions, reload counting, long-press row 1 and the connection error string.

The middle-item case becomes its own test. It opens item 1, asserts "←Story 0" and "Story 2→" directly, so the expectation reads plainly without the modulo arithmetic, then runs the full helper. It then opens item 2 and runs the helper there, which covers the case where the next title wraps and the previous does not.

For the actions, the new tests move first and act second. One swipes from item 0 to item 1 and checks that the browser intent's data is the a1 link. It checks that the share chooser's wrapped intent carries "Story 1" and the a1 link. It then swipes right twice, through item 0 and wrapping to item 2, and checks that share now carries "Story 2" and the a2 link. The a2 address follows the same pattern as a0 and a1, which the existing tests use. A second test swipes right from item 2 to item 1, long-presses, picks row 1 ("Open in browser", as the long-press test establishes), and expects the a1 link.

Reload after a move gets its own test as well. The menu test already counts requests for a1 and waits for exactly one more after reload. I do the same after flinging from 0 to 1. I also count a0 before the reload and, after the settle pause, require that count to be unchanged, which shows the reload fetches the article on screen rather than the one the screen was opened with. Caching is off in the shared setup, so every article fetch reaches the server and the counts mean what they say. The counts are taken after the helper has confirmed item 1 fully loaded, so the fetch caused by the fling itself is already in them.

The last case covers a fling onto an article the server lacks. The first test shows that opening item 1 with a1 removed leaves the connection error string as the whole page. I remove a1 after item 0 has loaded, swipe left, and wait for the title "Story 1" and for the page to equal that string exactly. The move itself still happens even though the content fails. Another left swipe must then reach item 2 in full, with its body, its date and its neighbours. This shows that a failed fetch does not leave the screen stuck or carry stale neighbour titles forward.

All of this uses only what the file already calls: WaitFor, Settle, Dialog, Open, Page, Text, the menu constants, onFling and onLongPress on the activity, the server's pages and requests, and the shadows of the activity and dialogs. No new import is needed. No test name that might be referred to elsewhere changes, and no existing assertion is removed or loosened. The one substitution, Swipe in place of the spelled-out onFling calls, produces identical events.

@@ -74,6 +74,25 @@
 		return MotionEvent.obtain(0, 0, action, x, 100, 0);
 	}
 
+	/** Swipes along x from one point to another and returns whether the screen took the fling. */
+	static boolean Swipe(ShowDetails details, float from, float to) {
+		return details.onFling(At(MotionEvent.ACTION_DOWN, from), At(MotionEvent.ACTION_UP, to), 0, 0);
+	}
+
+	/**
+	 * Waits until the screen shows NasionalServer's item at this index, then checks that the body,
+	 * the date and both neighbour titles belong to that item and not to the one shown before.
+	 */
+	static void ShowsStory(ShowDetails details, int index) {
+		WaitFor(() -> Text(details, R.id.newsContentTitle).equals("Story " + index));
+		WaitFor(() -> Page(details) != null && Page(details).contains("Body " + index));
+		WaitFor(() -> Text(details, R.id.newsContentPubDate).equals("Date " + index));
+		// Neighbours wrap over the three items: the previous one is index + 2 and the next is
+		// index + 1, both taken modulo 3.
+		assertEquals("\u2190Story " + (index + 2) % 3, Text(details, R.id.leftNewsTitle));
+		assertEquals("Story " + (index + 1) % 3 + "\u2192", Text(details, R.id.rightNewsTitle));
+	}
+
 	@Test
 	public void AnArticleShowsTheBodyAndDateTheSourceRulesPick() throws Exception {
 		try (Server server = NasionalServer()) {
@@ -103,6 +122,20 @@
 	}
 
 	@Test
+	public void TheMiddleArticleNamesBothNeighboursWithoutWrapping() throws Exception {
+		try (Server server = NasionalServer()) {
+			// Item 1 sits between the other two, so its neighbour titles are plain Story 0 and
+			// Story 2 and no wrapping is involved.
+			ShowDetails middle = Open(0, 1);
+			assertEquals("\u2190Story 0", Text(middle, R.id.leftNewsTitle));
+			assertEquals("Story 2\u2192", Text(middle, R.id.rightNewsTitle));
+			ShowsStory(middle, 1);
+			// From the last item the next title wraps to Story 0 instead.
+			ShowsStory(Open(0, 2), 2);
+		}
+	}
+
+	@Test
 	public void AnArticleComesFromThePageBufferWhenItHoldsIt() throws Exception {
 		preferences.edit().putBoolean("cacheOn", true).commit();
 		try (Server server = NasionalServer()) {
@@ -130,14 +163,28 @@
 			ShowDetails details = Open(0, 2);
 			// From the last item, a 300-pixel swipe to the left moves to the next item, wrapping
 			// to Story 0, and sets a layout animation on the content.
-			assertTrue(details.onFling(At(MotionEvent.ACTION_DOWN, 400), At(MotionEvent.ACTION_UP, 100), 0, 0));
+			ShowsStory(details, 2);
+			assertTrue(Swipe(details, 400, 100));
 			WaitFor(() -> Text(details, R.id.newsContentTitle).equals("Story 0"));
 			assertTrue(Page(details).contains("Body 0"));
 			assertNotNull(((LinearLayout) details.findViewById(R.id.newsContentLinearLayout)).getLayoutAnimation());
-			assertTrue(details.onFling(At(MotionEvent.ACTION_DOWN, 100), At(MotionEvent.ACTION_UP, 400), 0, 0));
+			// The date and the neighbour titles follow the move as well.
+			ShowsStory(details, 0);
+			// A swipe to the right from the first item wraps back to the last one.
+			assertTrue(Swipe(details, 100, 400));
 			WaitFor(() -> Text(details, R.id.newsContentTitle).equals("Story 2"));
-			// A 100-pixel swipe is too short and is not consumed.
-			assertFalse(details.onFling(At(MotionEvent.ACTION_DOWN, 100), At(MotionEvent.ACTION_UP, 200), 0, 0));
+			ShowsStory(details, 2);
+			// Two more swipes to the left step through the items in order.
+			assertTrue(Swipe(details, 400, 100));
+			ShowsStory(details, 0);
+			assertTrue(Swipe(details, 400, 100));
+			ShowsStory(details, 1);
+			// A 100-pixel swipe is too short and is not consumed, in either direction.
+			assertFalse(Swipe(details, 100, 200));
+			assertFalse(Swipe(details, 200, 100));
+			// Nor does it move the screen, which still shows Story 1 after a pause.
+			Settle();
+			assertEquals("Story 1", Text(details, R.id.newsContentTitle));
 		}
 	}
 
@@ -167,6 +214,32 @@
 			Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals("Story 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("http://news.example/a1", share.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void BrowserAndShareFollowTheArticleAFlingMovesTo() throws Exception {
+		try (Server server = NasionalServer()) {
+			ShowDetails details = Open(0, 0);
+			assertTrue(Swipe(details, 400, 100));
+			ShowsStory(details, 1);
+			// The menu acts on the article now on screen, not on the one the screen opened with.
+			shadowOf(details).clickMenuItem(ShowDetails.MENU_BROWSER);
+			assertEquals("http://news.example/a1", shadowOf(details).getNextStartedActivity().getDataString());
+			shadowOf(details).clickMenuItem(ShowDetails.MENU_SHARE);
+			Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Story 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("http://news.example/a1", share.getStringExtra(Intent.EXTRA_TEXT));
+
+			// Two swipes to the right go back past item 0 and wrap to item 2.
+			assertTrue(Swipe(details, 100, 400));
+			ShowsStory(details, 0);
+			assertTrue(Swipe(details, 100, 400));
+			ShowsStory(details, 2);
+			shadowOf(details).clickMenuItem(ShowDetails.MENU_SHARE);
+			share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("Story 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("http://news.example/a2", share.getStringExtra(Intent.EXTRA_TEXT));
 		}
 	}
 
@@ -204,6 +277,24 @@
 	}
 
 	@Test
+	public void ReloadAfterAFlingFetchesTheArticleNowShown() throws Exception {
+		try (Server server = NasionalServer()) {
+			ShowDetails details = Open(0, 0);
+			assertTrue(Swipe(details, 400, 100));
+			ShowsStory(details, 1);
+			// Counts fetches of both articles so the reload can be shown to fetch a1 once more
+			// and leave a0 alone.
+			long first = server.requests.stream().filter("http://news.example/a0"::equals).count();
+			long second = server.requests.stream().filter("http://news.example/a1"::equals).count();
+			shadowOf(details).clickMenuItem(ShowDetails.MENU_RELOAD);
+			WaitFor(() -> server.requests.stream().filter("http://news.example/a1"::equals).count() == second + 1);
+			Settle();
+			assertEquals(first, server.requests.stream().filter("http://news.example/a0"::equals).count());
+			ShowsStory(details, 1);
+		}
+	}
+
+	@Test
 	public void LongPressOffersActionsAndZoomSavesTheScale() throws Exception {
 		preferences.edit().putBoolean("zoomControlShow", true).commit();
 		try (Server server = NasionalServer()) {
@@ -221,6 +312,19 @@
 			// Clicking child 1 of the zoom controls must leave a scale stored under webScaleState.
 			zoom.getChildAt(1).performClick();
 			assertTrue(preferences.contains("webScaleState"));
+		}
+	}
+
+	@Test
+	public void LongPressAfterAFlingOpensTheArticleNowShown() throws Exception {
+		try (Server server = NasionalServer()) {
+			ShowDetails details = Open(0, 2);
+			// A swipe to the right from item 2 moves back to item 1.
+			assertTrue(Swipe(details, 100, 400));
+			ShowsStory(details, 1);
+			AlertDialog actions = Dialog(() -> details.onLongPress(At(MotionEvent.ACTION_DOWN, 100)));
+			shadowOf(actions).clickOnItem(1);
+			assertEquals("http://news.example/a1", shadowOf(details).getNextStartedActivity().getDataString());
 		}
 	}
 
@@ -255,4 +359,21 @@
 			assertTrue(server.requests.contains("http://news.example/p2.jpg"));
 		}
 	}
+
+	@Test
+	public void FlingToAnArticleTheServerLacksShowsTheConnectionError() throws Exception {
+		try (Server server = NasionalServer()) {
+			ShowDetails details = Open(0, 0);
+			ShowsStory(details, 0);
+			server.pages.remove("http://news.example/a1");
+			// The move still happens: the title is item 1's, but with a1 answering 404 the page
+			// holds only the connection error string.
+			assertTrue(Swipe(details, 400, 100));
+			WaitFor(() -> Text(details, R.id.newsContentTitle).equals("Story 1"));
+			WaitFor(() -> details.getString(R.string.connection_error).equals(Page(details)));
+			// The next swipe is not held up by the failed article and reaches item 2 in full.
+			assertTrue(Swipe(details, 400, 100));
+			ShowsStory(details, 2);
+		}
+	}
 }
